Fetching the result of an asynchronous call is something a client may do again and again while the call is still running, yet every fetch pays for building a fresh combined text from session and call key, even when nothing is waiting for that session. Make a fetch that finds nothing as cheap as possible, and keep fetches in one session from doing work that depends on other sessions' results. Each result or failure must still be handed out exactly once, registering again must still replace the earlier one, and fetched results must leave nothing behind in memory.

The part of this class worth speeding up is the store of asynchronous results. A call finishes on some thread and registers its result or its exception, and the client asks for it by session and call key. AsyncCallRunnable uses its method name as the call key, and TaskManagerBean passes fetches straight through to fetchResult. A client that doesn't know when the call ends probably asks repeatedly, so the common fetch is one that finds nothing.

Today that common case does the same preparation as a successful one. fetchResult calls asyncResultKey, which joins sid.asString(), a slash and the key into a new string, and then calls remove on the map with it. The joined string is built for this one lookup and thrown away. Because it is new each time, its hash is also computed from scratch over the whole text, however often the same session asks for the same call.

Take session "s1" and key "k" with nothing registered. The present lines build "s1/k", hash those four characters, look for them in the map, get null and return null. The next fetch does all of it again. Real session identifiers and method names are probably much longer than this, and the cost of both the copying and the hashing grows with their combined length.

The cause is that the map is flat. The only way to ask it anything is to have the complete combined key, so the code can't take the cheap exit of noticing that the session has no results at all. I want the session to be the first level of lookup and the call key the second. A fetch for an idle session then becomes a single get on the concurrent map with the session text, and returns null before the call key is even looked at.

With the new lines, the same fetch for "s1" and "k" asks asyncResults for "s1", gets null and returns null. No text is joined. If SID hands back the same string each time, which still has to be checked, the string's own remembered hash is reused as well. If it builds a new one on each call, that cost remains, but the second copy and its hash are still gone.

A dedicated key object holding session and call key would be the smaller step. It avoids the joined text but still allocates on every fetch and still needs both parts before it can answer. Checking whether the whole map is empty first would help only on a quiet server, since one waiting result in any session would bring the full cost back. Two levels give the early answer per session, which matches how clients ask.

Two levels bring one difficulty that the flat map doesn't have: the inner holder must go away when its last result is fetched, otherwise every session that ever ran an asynchronous call would leave an empty holder behind. Removing it carelessly is a race. One thread could take the last result and drop the holder while another has just obtained that same holder and is about to put a result into it, and that result would be lost.

I settle this with a small SessionResults class whose put and take are synchronized on the instance. When take removes the last outcome, it marks the instance retired and removes it from asyncResults while still holding the lock. A put that arrives afterwards sees the mark, stores nothing and returns false. keepOutcome then looks the session up again; the retired instance is already out of the map, so it either creates a new holder or uses one that another thread has just created.

A holder is also never published empty. It is constructed with its first outcome inside, and putIfAbsent makes it visible. If two calls of one session finish together and both find no holder, one wins and the other goes round the loop and puts its outcome into the winner's holder. The locks can't tangle: take touches the concurrent map while holding its own monitor, but nothing that works inside the concurrent map ever asks for that monitor. The lock is per session, so sessions don't wait for each other on it.

Consider a fuller example. In session "s1", call "a" registers "x" and call "b" registers "y". At present the map holds "s1/a" and "s1/b" as separate entries. Afterwards it holds one entry for "s1" with "a" and "b" inside. Fetching "a" gives "x" in both cases, and a second fetch of "a" gives null. Fetching "b" gives "y", and with the new lines that also takes "s1" out of the map, so later fetches are back on the short path.

The stored pair of result and error stays as it is, which matters for a null result. The pair itself isn't null even when its first element is, so take can use null to mean that nothing was there, and the handling after it in fetchResult needs no change. Replacement also holds, because the inner put overwrites an earlier pair under the same key just as the flat map does.

Null texts deserve a thought, because string joining accepts them quietly and a ConcurrentHashMap does not accept null keys. A null session text becomes "null/k" today. I pass the session text through String.valueOf so that it becomes "null" rather than raising an exception. The inner map is an ordinary HashMap, which takes a null call key, so registering and fetching with one still meet. A null call key and the literal text "null" are now told apart, which makes no difference to a caller that registers and fetches with the same key.

A fetch that overlaps a registration may still return null and pick up the result next time, as it can now. If a fetch gets a holder that is retired before it takes from it, there was a moment within that fetch when the session had nothing waiting, so null is an honest answer. Two fetches racing for one result can't both receive it, since the removal happens under the lock. The comment at the top describes a map keyed by session and call key together, so it has to describe the per-session arrangement instead.

A test should pin down that an unknown key gives null, that a registered result comes back once and then null, that a second registration replaces the first, that a registered exception is thrown on fetch, and that the same call key in two sessions stays separate. The valuable one is concurrent: several threads register distinct keys in a single session while another keeps fetching them, and every result must arrive exactly once. That drives the retire and retry path, where a mistake would show up as a missing result.

@@ -3,8 +3,9 @@
  * submits it to the TaskManagerBean from the web application context. executeSync adds it to the
  * session's TaskCache, marks it pseudoSync true and runs it on the calling thread through
  * executeTaskSequence. The pseudoSync flag makes both notify methods skip every notification for
- * synchronous runs. A static concurrent map also holds results or exceptions of asynchronous
- * calls, keyed by session and call key, until each is fetched once.
+ * synchronous runs. A static concurrent map also holds, for each session that has any, the results
+ * or exceptions of its asynchronous calls by call key, until each is fetched once; a session
+ * leaves the map together with its last result.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
@@ -20,8 +21,10 @@
 import com.ralnoro.analytics.crm.task.client.TaskType;
 import com.ralnoro.analytics.crm.util.MAUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class TaskManagerHelper {
 
@@ -48,24 +51,78 @@
         return WebAppContext.getTaskManagerBean();
     }
 
-    /** Results of the session's asynchronous calls, by session and call key, until fetched. */
-    private static final Map<String, Object[]> asyncResults = new ConcurrentHashMap<String, Object[]>();
-
-    private static String asyncResultKey(SID sid, String key) {
-        // Joins session and call key with a slash; session "s1" and key "k" give "s1/k".
-        return sid.asString() + "/" + key;
+    /** Unfetched outcomes of asynchronous calls, by session; a session without any has no entry. */
+    private static final ConcurrentMap<String, SessionResults> asyncResults = new ConcurrentHashMap<String, SessionResults>();
+
+    /**
+     * The unfetched outcomes of one session, by call key. Never empty while in asyncResults: it is
+     * created with its first outcome and leaves the map together with its last one.
+     */
+    private static final class SessionResults {
+
+        private final String session;
+        private final Map<String, Object[]> outcomes = new HashMap<String, Object[]>();
+        private boolean retired = false;
+
+        SessionResults(String session, String key, Object[] outcome) {
+            this.session = session;
+            this.outcomes.put(key, outcome);
+        }
+
+        /** Keeps the outcome; returns false, keeping nothing, once this has left asyncResults. */
+        synchronized boolean put(String key, Object[] outcome) {
+            if (retired) {
+                return false;
+            }
+            outcomes.put(key, outcome);
+            return true;
+        }
+
+        /** Removes and returns the outcome of the call; null when there is none. */
+        synchronized Object[] take(String key) {
+            Object[] outcome = outcomes.remove(key);
+            if (outcome != null && outcomes.isEmpty()) {
+                // Both steps under the lock, so a put that finds this retired can look the session
+                // up again and will not meet this instance a second time.
+                retired = true;
+                asyncResults.remove(session, this);
+            }
+            return outcome;
+        }
+    }
+
+    private static String sessionKey(SID sid) {
+        // The concurrent map takes no null keys, so a missing session text counts as "null".
+        return String.valueOf(sid.asString());
+    }
+
+    /** Keeps the pair of result and error under the session and call key, replacing any earlier. */
+    private static void keepOutcome(SID sid, String key, Object[] outcome) {
+        String session = sessionKey(sid);
+        while (true) {
+            SessionResults results = asyncResults.get(session);
+            if (results == null) {
+                results = new SessionResults(session, key, outcome);
+                if (asyncResults.putIfAbsent(session, results) == null) {
+                    return;
+                }
+            } else if (results.put(key, outcome)) {
+                return;
+            }
+            // Another thread added or retired the session's results meanwhile; look again.
+        }
     }
 
     /** Keeps the result of the session's asynchronous call until the client fetches it. */
     public static void registerResult(SID sid, String key, Object result) {
         // Stored as a pair of result and error; registering again under the same key replaces the
         // earlier entry.
-        asyncResults.put(asyncResultKey(sid, key), new Object[] { result, null });
+        keepOutcome(sid, key, new Object[] { result, null });
     }
 
     /** Keeps the failure of the session's asynchronous call; fetching its result throws it. */
     public static void registerException(SID sid, String key, Exception e) {
-        asyncResults.put(asyncResultKey(sid, key), new Object[] { null, e });
+        keepOutcome(sid, key, new Object[] { null, e });
     }
 
     /**
@@ -73,9 +130,15 @@
      * was); a registered failure is thrown.
      */
     public static Object fetchResult(SID sid, String key) throws ApplicationException {
+        // A client may ask many times before its call ends, so a session with nothing waiting is
+        // answered by this one lookup.
+        SessionResults results = asyncResults.get(sessionKey(sid));
+        if (results == null) {
+            return null;
+        }
         // Removal makes each fetch one-shot, so a second fetch for the same key returns null, just
         // as it does when nothing was registered or the result was null.
-        Object[] entry = asyncResults.remove(asyncResultKey(sid, key));
+        Object[] entry = results.take(key);
         if (entry == null) {
             return null;
         }
